The guard list row binding has grown into one long method that handles the avatar and profile text, the noble icon, intimacy, guard status, the divider and the tap handler all inline. This makes each part of the row hard to read or change on its own. It also asks the image loader for a noble icon even when the user is not noble and the icon is about to be hidden. The row binding should be organised by the part of the row it fills. A non-noble user's row should make no noble icon request. Everything else a row shows and does stays the same.

Today `bindItem` looks up the user with `presenter.getUser(position)` and returns early on null. After that it works straight through every view in the row in one block. It fills the avatar, rank value, nickname and age tag, then sets the age tag's selected state from `isMan()`. It picks the noble icon url, loads it and toggles the icon. It shows or hides the two intimacy texts. It toggles the guarded tag and the divider, and it installs the click listener. Blank lines and comments separate these steps, but nothing else does. Local variables such as `tView`, `iv_noble_url` and `guarded` all sit in one scope even though each belongs to a single step.

The noble section has a concrete weakness. It always resolves a url, preferring `getNoble_icon_svga_url()` and falling back to `getNoble_icon_url()` when the first is empty. It always calls `avatarLoader.loadImageSimple` with that url. Only afterwards does it call `setInvisible(R.id.iv_noble, user.isNoble())`. Judging by how `setInvisible` is used for `tv_guarded`, a true flag shows the view and a false flag hides it. So for a user who is not noble, the row still starts an image load and then hides the view it loads into. On a scrolling list every non-noble row pays for that request for nothing.

I want `bindItem` to keep only what makes it the entry point. That means the null check for an out-of-range position, then one call per part of the row. Each part moves into a private method with a short doc comment: `bindProfile`, `bindNoble`, `bindIntimacy`, `bindGuardStatus`, `bindDivider` and `bindClick`. The profile, noble, intimacy and guard methods take the holder and the user. The divider and click methods take the holder and the position, because those two depend only on where the row sits. The bodies keep their present statements and indentation, so the rows look exactly as they do now. Only the noble step gains new logic.

I also considered a smaller fix: wrapping the noble load in an `if (user.isNoble())` inside the existing method. That handles the wasted request but leaves the long method as it is. The method's layout is the real reason such a detail goes unnoticed. Splitting by row section mirrors how the layout is built, and a later change to one part, such as the intimacy texts, can stay inside that part's method. Splitting the other way, with one method per view id, would scatter steps that belong together, like the avatar url and the sex-based default avatar.

In `bindNoble`, the first thing is the non-noble case. The icon is hidden with `setInvisible(R.id.iv_noble, false)` and the method returns, so no url is resolved and no load starts. For a noble user the url choice is unchanged: svga first, static url if the svga one is empty. The load runs first and the view is then shown with a true flag, which is the same order as today. I keep that order on purpose so visibility never changes before the image request is made.

Take a non-noble user whose svga url is empty and whose static url is "x.png". Today that row calls `loadImageSimple("x.png", …)` and then hides `iv_noble`. With the new method the row hides `iv_noble` and makes no call to the loader. Now take a noble user with svga url "a.svga". Both today and afterwards, that row loads "a.svga" and shows the icon. For a noble user with an empty svga url and a static url "b.png", both versions load "b.png" and show it. What the user sees is identical in all three cases.

The one edge case I have to think through is recycling. A holder that last showed a noble user keeps that image in `iv_noble` when it is rebound to a non-noble user, because nothing reloads it. That is harmless. The view is hidden in the same bind, and the next time the holder goes to a noble user the method loads that user's icon before showing it. The icon is therefore never visible with a stale image. Today's path may replace the image with whatever the loader does for the fallback url, but the view is hidden either way.

The divider and click behaviour stay exactly as they are, only relocated. `bindDivider` still passes `position != presenter.getUsers().size() - 1`, so with 5 users row 4 gets false and rows 0 to 3 get true, as the existing comment says. `bindClick` takes `position` as a final parameter so the anonymous `NormalClickListener` can still capture it. It still reports the bind-time position to `presenter.onUserClicked`, and the comment about the presenter re-checking it moves along with it. `getItemCount`, `getDefaultLayoutId` and the constructor stay untouched. The class's public surface is unchanged, and no new imports are needed because every call is one the file already makes.

A test with a mocked presenter and holder should pin down the noble split. For a user with `isNoble()` false, `loadImageSimple` is never invoked and `iv_noble` receives `setInvisible(false)`. For a noble user with an empty svga url, the static url is loaded and `iv_noble` receives `setInvisible(true)`. It is also worth asserting the sequences that must not change. The divider flag for the last and a middle row of a five-user list should still come out false and true. A null from `getUser` should still leave the holder untouched, and a tap on a bound row should still call `onUserClicked` with the bound position.

After the restructure, the file's header comment remains accurate. The adapter still keeps no copy of the list, still reads the count and each user from the presenter on every bind, and still sends the tapped position back to the presenter.

@@ -42,6 +42,18 @@
             return;
         }
 
+        bindProfile(viewHolder, user);
+        bindNoble(viewHolder, user);
+        bindIntimacy(viewHolder, user);
+        bindGuardStatus(viewHolder, user);
+        bindDivider(viewHolder, position);
+        bindClick(viewHolder, position);
+    }
+
+    /**
+     * Avatar, rank value, nickname and the age tag, whose selected state follows the user's sex.
+     */
+    private void bindProfile(BaseViewHolder viewHolder, User user) {
         AnsenTextView tView = viewHolder.findView(R.id.tv_age);
         String url = user.getAvatar_url();
         avatarLoader.showImage(url, viewHolder.getImageView(R.id.iv_avatar), BaseUtil.getDefaultAvatar(user.getSex()));
@@ -49,6 +61,17 @@
         viewHolder.setText(R.id.tv_nickname, user.getNickname());
         viewHolder.setTextOrHide(R.id.tv_age, user.getAge());
         tView.setSelected(user.isMan(), true);
+    }
+
+    /**
+     * Noble icon. Only a noble user's icon is loaded; for anyone else the view is just hidden, so
+     * no request is made for an icon that would never be seen.
+     */
+    private void bindNoble(BaseViewHolder viewHolder, User user) {
+        if (!user.isNoble()) {
+            viewHolder.setInvisible(R.id.iv_noble, false);
+            return;
+        }
 
         // The animated svga icon url is preferred, and an empty one falls back to the static icon
         // url.
@@ -57,8 +80,13 @@
             iv_noble_url = user.getNoble_icon_url();
         }
         avatarLoader.loadImageSimple(iv_noble_url, viewHolder.getImageView(R.id.iv_noble));
-        viewHolder.setInvisible(R.id.iv_noble, user.isNoble());
+        viewHolder.setInvisible(R.id.iv_noble, true);
+    }
 
+    /**
+     * Intimacy text and tip, both hidden when the user carries no intimacy info.
+     */
+    private void bindIntimacy(BaseViewHolder viewHolder, User user) {
         if (user.getIntimacy_info() != null) {
             viewHolder.setTextOrHide(R.id.tv_intimacy, user.getIntimacy_info().getIntimacy_text());
             viewHolder.setTextOrHide(R.id.tv_intimacy_tip, user.getIntimacy_info().getDescribe());
@@ -66,13 +94,29 @@
             viewHolder.setInvisible(R.id.tv_intimacy, false);
             viewHolder.setInvisible(R.id.tv_intimacy_tip, false);
         }
+    }
 
+    /**
+     * The guarded tag, shown only for a user already guarded as a knight.
+     */
+    private void bindGuardStatus(BaseViewHolder viewHolder, User user) {
         boolean guarded = user.getGuard_status() == GuardInfo.GUARDED_KNIGHT;
         viewHolder.setInvisible(R.id.tv_guarded, guarded);
+    }
+
+    /**
+     * The divider below the row, which depends only on where the row sits in the list.
+     */
+    private void bindDivider(BaseViewHolder viewHolder, int position) {
         // The divider flag is false only for the last row: with 5 users, row 4 gets false and rows
         // 0 to 3 get true.
         viewHolder.setInvisible(R.id.view_line, position != presenter.getUsers().size() - 1);
+    }
 
+    /**
+     * The tap handler, which reports the row position to the presenter.
+     */
+    private void bindClick(BaseViewHolder viewHolder, final int position) {
         viewHolder.itemView.setOnClickListener(new NormalClickListener() {
             @Override
             public void onNormalClick(View v) {
